The evasive bot's tuning is fixed in its code. It reacts to an enemy only when the gap above the square is between 0 and 60 px, and it flips its wandering direction every 0.4 to 2.0 seconds. Faster enemies, larger screens or a calmer demo bot all need different values, and today that means editing the class. It should be possible to create the bot with its own look-ahead distance and flip-interval range. The current no-argument construction must keep behaving exactly as it does now, and nonsensical values should be refused up front.

The bot does two things in update while the square is not grinding, or is grinding badly. It counts down changeDirectionDelta and flips movingLeft when the timer runs out, adding 0.4f plus MathUtils.random(1.6f) so the next flip lands 0.4 to 2.0 seconds later. It also scans the collidable enemies and, for the first one whose bottom edge lies between 0 and 60 px above the square's top edge and that overlaps it horizontally, steers away from that enemy's centre. All three numbers are literals inside update, and the comments next to them repeat them. Nothing outside the class can change them.

Those numbers are the bot's whole personality. A 60 px look-ahead is measured in screen pixels, so on a larger screen, or against faster enemies, the square reacts with less time to spare. The flip range decides whether the bot looks jittery or lazy. Making these three values constructor parameters is the smallest change that lets a caller tune the bot without touching its logic. I keep a no-argument constructor that passes the current values, because GameScreen builds the bot with new EvasiveRandomBotControl() and must get the same behaviour.

I considered mutable setters, but the values describe how a given bot instance behaves, and update reads them every frame. Final fields set once in the constructor are simpler and avoid a half-configured bot. I expose the defaults as public constants so a caller can override one value and pass the others through unchanged. I add plain getters so a screen or debug overlay can show how the bot is tuned. The rest of the class keeps its state in fields declared at the top, so the new final fields sit beside them and the constructors come directly after.

The flip interval is stored as a minimum and a maximum instead of a base plus a random span, because "between 0.4 and 2.0 seconds" is how the existing comment already describes it. The update line becomes minFlipInterval plus MathUtils.random(maxFlipInterval-minFlipInterval). With the defaults of 0.4f and 2.0f, the span works out to 1.6f, so the no-argument bot draws from the same range as before. The overshoot-preserving += stays as it is, and I reword its comment to talk about the configured range instead of the literal numbers.

The look-ahead check becomes diff<lookAhead && diff>0. The exclusive bounds stay the same: an enemy exactly touching the square's top edge (diff 0) or exactly lookAhead away is still ignored, just as 0 and 60 are today. The comment above the check now names the configured distance.

Validation matters because of how the timer works. If minFlipInterval were zero and the random draw returned zero, changeDirectionDelta could stay at or below zero, and the bot would flip every frame and shake in place. A negative minimum is worse still. So the constructor requires minFlipInterval greater than zero and maxFlipInterval at least minFlipInterval. An equal pair is allowed and gives a fixed rhythm, because MathUtils.random(0f) returns 0. lookAhead must be positive, since any value at or below zero makes diff<lookAhead && diff>0 impossible and quietly turns the evasion off. Each bad value throws IllegalArgumentException with a message naming the parameter. That fails early instead of producing a bot that looks broken at runtime.

Here is an example. An enemy whose bottom edge sits 80 px above the square and overlaps it horizontally gives diff=80. With the current code, or with the default constructor, 80<60 is false, so the bot ignores it and keeps wandering. A bot built with new EvasiveRandomBotControl(100f, 0.4f, 2.0f) sees 80<100, so if the square's centre is right of the enemy's centre it sets movingLeft=false and heads right. For the flip timer, a bot built with (60f, 1f, 3f) adds 1f+MathUtils.random(2f), so flips come 1 to 3 seconds apart instead of 0.4 to 2.0.

Nothing else in the file has to change. The edge clamping, the grinding condition and getLastDecision do not depend on these values. changeDirectionDelta still starts at 0, so the first update still flips immediately and then schedules from the configured range. That matches today's first frame.

A test should pin down four things. The no-argument constructor reports 60, 0.4 and 2.0 through the getters. An enemy at diff 80 is dodged with a look-ahead of 100 but not with the default. Each invalid combination (lookAhead 0, minFlipInterval 0, max below min) throws. An equal min and max is accepted.

@@ -10,10 +10,41 @@
 
 public class EvasiveRandomBotControl implements BotControl{
 	
+	public static final float DEFAULT_LOOK_AHEAD=60f;
+	public static final float DEFAULT_MIN_FLIP_INTERVAL=0.4f;
+	public static final float DEFAULT_MAX_FLIP_INTERVAL=2.0f;
+	
 	private boolean movingLeft=true;
 	private float changeDirectionDelta=0;
 	private BotControlDecision lastDecision=BotControlDecision.None;
 	private Array<Enemy> enemies=new Array<Enemy>();
+	private final float lookAhead;
+	private final float minFlipInterval;
+	private final float maxFlipInterval;
+	
+	public EvasiveRandomBotControl(){
+		this(DEFAULT_LOOK_AHEAD,DEFAULT_MIN_FLIP_INTERVAL,DEFAULT_MAX_FLIP_INTERVAL);
+	}
+	
+	/**
+	 * @param lookAhead how far above the square, in pixels, an enemy is still dodged
+	 * @param minFlipInterval shortest time in seconds between two random direction changes
+	 * @param maxFlipInterval longest time in seconds between two random direction changes
+	 */
+	public EvasiveRandomBotControl(float lookAhead, float minFlipInterval, float maxFlipInterval){
+		if (lookAhead<=0){
+			throw new IllegalArgumentException("lookAhead must be positive");
+		}
+		if (minFlipInterval<=0){
+			throw new IllegalArgumentException("minFlipInterval must be positive");
+		}
+		if (maxFlipInterval<minFlipInterval){
+			throw new IllegalArgumentException("maxFlipInterval must not be less than minFlipInterval");
+		}
+		this.lookAhead=lookAhead;
+		this.minFlipInterval=minFlipInterval;
+		this.maxFlipInterval=maxFlipInterval;
+	}
 	
 	@Override
 	public void update(GameScreen game, float delta) {
@@ -24,8 +55,8 @@
 			changeDirectionDelta-=delta;
 			if (changeDirectionDelta<=0){
 				// Adding instead of assigning keeps the overshoot, so the next random flip comes
-				// 0.4 to 2.0 seconds later.
-				changeDirectionDelta+=0.4f+MathUtils.random(1.6f);
+				// minFlipInterval to maxFlipInterval seconds later.
+				changeDirectionDelta+=minFlipInterval+MathUtils.random(maxFlipInterval-minFlipInterval);
 				movingLeft=!movingLeft;
 			}
 			
@@ -35,10 +66,10 @@
 			for (Enemy enemy : game.getWorld().getEntities(Enemy.class, enemies)){
 				if(!enemy.isCollidable()) continue;
 				
-				// Gap from the square's top edge to the enemy's bottom edge; only enemies 0 to 60
-				// px above the square count.
+				// Gap from the square's top edge to the enemy's bottom edge; only enemies 0 to
+				// lookAhead px above the square count.
 				float diff=enemy.pos.y-(square.pos.y+square.size.y);
-				if (diff<60 && diff>0){
+				if (diff<lookAhead && diff>0){
 					boolean theyTouchVertically=!(enemy.pos.x+enemy.size.x<square.pos.x ||
 							enemy.pos.x>square.pos.x+square.size.x);
 					
@@ -72,6 +103,18 @@
 		}
 	}
 
+	public float getLookAhead() {
+		return lookAhead;
+	}
+
+	public float getMinFlipInterval() {
+		return minFlipInterval;
+	}
+
+	public float getMaxFlipInterval() {
+		return maxFlipInterval;
+	}
+
 	@Override
 	public BotControlDecision getLastDecision() {
 		return lastDecision;
